The save-user-info response keeps nothing but the common head. Whatever the service reports about the save itself (an outcome code and a message for the user) is lost during deserialization. The authentication flow that receives this response in its success callback can only check the head, and cannot tell why a save did not go through or show the service's own wording. The response should keep the save outcome and its message, and expose them to callers. Equality, hashing and the debug text should reflect them too. Responses that carry neither must keep working.

Right now the class holds no state of its own. The one-argument constructor writes only the inherited `head` field, and the no-argument constructor writes nothing. `equals` compares `this.head` with `other.head` through `Objects.equals`. `hashCode` folds only `head` into the usual 31-based sum. `toString` prints a single `head` entry. The comments say this outright ("carrying only the head", "With no other state", "the sole state of this type"). So any body field the save service returns has nowhere to land, and the value the presenter receives in `onSucceed` holds only envelope information.

The gap matters because this type is the response class handed to the HTTP layer for the save call. A save can succeed as a transport call while the business operation reports its own result, for example a rejected identity field. The presenter only gets the head and has no way to branch on that or to show the service's message. I want two nullable fields on the response: an `Integer resultCode` and a `String resultMessage`. They should be reachable through conventional getters and setters, so that a bean-style or field-based JSON mapper can probably fill them without further wiring.

I use boxed `Integer` rather than `int` on purpose. A response from a server that never sends the code must still be distinguishable from one that sends 0. With a primitive, both would read as 0 and callers would misread a missing outcome as a definite one. The same logic makes the message nullable. Neither field gets a default value. I also avoid naming the code field just `result`, because `hashCode` already uses a local called `result`. A field with that name would be shadowed there and invite exactly the kind of slip that goes unnoticed in review.

For construction, I keep the existing one-argument constructor and the no-argument constructor unchanged. The response class is probably created reflectively through the no-argument constructor, and other code may build it from a head alone. I add a three-argument constructor for code that wants to build a complete response in one step. Its comment, and the existing constructor's comment, need to say that the result fields start out null. That is now true for both older constructors.

Equality, hashing and text output all have to include the new state. Otherwise two responses with different outcomes would compare equal and print identically, which is misleading in logs and tests. `equals` becomes a conjunction of three `Objects.equals` calls over head, code and message. `hashCode` folds the code and message after the head, each contributing 0 when null. `toString` appends `resultCode` and `resultMessage` entries after `head` through the same `MoreObjects.toStringHelper` chain. The Robust proxy preambles in all three methods stay exactly as they are, including their ids. The new accessors get no proxy calls, matching the existing `getHead`/`setHead`.

Here is how the hash values move. Take a response with every field null. Today's `hashCode` gives 31*1+0 = 31. With the new lines it goes 31, then 31*31+0 = 961, then 31*961+0 = 29791. Now take a null head with `resultCode` 1 and no message. The steps are 31, 31*31+1 = 962, and 31*962+0 = 29822. So the hash of an empty response changes from 31 to 29791. That is fine as long as nothing persists hash values, which would be unusual for a response object. The comment in `hashCode` must state the new all-null value rather than the old 31.

There is one edge case to watch. A null head with `resultCode` 0 also hashes to 29791, because `Integer.valueOf(0).hashCode()` is 0. That collides with the all-null response, but `equals` still tells them apart because `Objects.equals(null, 0)` is false, and a collision like that is harmless. On the serialization side, I keep `serialVersionUID` at 1L on purpose. Previously serialized instances then still deserialize, with the two new fields simply null, instead of failing on a version mismatch.

Beyond this class, nothing else has to change for callers to keep compiling. The success callback still receives the same type. The `responseClass(...)` registration still takes the same class literal. Whether the presenter should start reading the outcome is a separate decision. It will probably want to, but that belongs to the presenter, not to the model. It still has to be checked whether the JSON mapper used by the pay HTTP layer maps keys by field name or by setter. I name the field and setter pairs conventionally so either route works. I cannot guarantee that the service actually uses the keys `resultCode` and `resultMessage`, so the fields stay optional and never drive behaviour inside this class.

A test should pin down several things. `equals` must be reflexive and must distinguish responses that differ only in code, only in message, or where one side is null and the other 0. `hashCode` must agree with `equals` and must give 29791 for the all-null response and 29822 for code 1 alone. `toString` must list `head`, `resultCode` and `resultMessage` in that order. The one-argument constructor must leave both new fields null. A round trip through the HTTP layer's deserializer, with a body lacking the new keys, must still yield a usable response.

@@ -1,7 +1,7 @@
 /*
- * Response to the save call, carrying only the head inherited from the base response. Equality,
- * hashing and text output all derive from that head alone, each after offering the call to a
- * Robust patch.
+ * Response to the save call, carrying the head inherited from the base response together with the
+ * result code and message the service reports for the save itself. Equality, hashing and text
+ * output derive from all three, each after offering the call to a Robust patch.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -24,11 +24,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stores the head into the inherited field; the empty constructor leaves it null until setHead
-     * is called.
+     * Outcome code of the save reported by the service; null when the service does not send one.
+     */
+    private Integer resultCode;
+
+    /**
+     * Message describing the outcome of the save; null when the service does not send one.
+     */
+    private String resultMessage;
+
+    /**
+     * Stores the head into the inherited field and leaves both result fields null; the empty
+     * constructor leaves everything null until the setters are called.
      */
     public SaveUserInfoServiceResponseType(ResponseHead head) {
         this.head = head;
+    }
+
+    public SaveUserInfoServiceResponseType(ResponseHead head, Integer resultCode, String resultMessage) {
+        this.head = head;
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
     }
 
     public SaveUserInfoServiceResponseType() {}
@@ -44,14 +60,32 @@
         if (getClass() != obj.getClass())
             return false;
         SaveUserInfoServiceResponseType other = (SaveUserInfoServiceResponseType) obj;
-        // With no other state, two responses are equal exactly when their heads are equal or both
-        // null.
-        return (Objects.equals(this.head, other.head));
+        // Two responses are equal exactly when their heads, result codes and result messages are
+        // each equal or both null.
+        return (Objects.equals(this.head, other.head)
+                && Objects.equals(this.resultCode, other.resultCode)
+                && Objects.equals(this.resultMessage, other.resultMessage));
     }
 
     @Override
     public ResponseHead getHead() {
         return head;
+    }
+
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(Integer resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
     }
 
     @Override
@@ -60,11 +94,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14718, new Class[0]);
         if (proxyResult.isSupported)
             return ((Integer) proxyResult.result);
-        // A null head gives 31*1+0=31; otherwise the result is 31 plus the head's hash, wrapping
-        // on int overflow.
+        // Folds head, result code and result message in that order, each null component adding 0;
+        // all three null gives 29791, and the arithmetic wraps on int overflow.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((head == null) ? 0 : head.hashCode());
+        result = prime * result + ((resultCode == null) ? 0 : resultCode.hashCode());
+        result = prime * result + ((resultMessage == null) ? 0 : resultMessage.hashCode());
         return result;
     }
 
@@ -79,7 +115,8 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14719, new Class[0]);
         if (proxyResult.isSupported)
             return ((String) proxyResult.result);
-        // Prints only the head, since it is the sole state of this type.
-        return MoreObjects.toStringHelper(this).add("head", head).toString();
+        // Prints the head followed by the result code and message.
+        return MoreObjects.toStringHelper(this).add("head", head).add("resultCode", resultCode)
+                .add("resultMessage", resultMessage).toString();
     }
 }
